The install progress presenter repeats the same few steps in many callbacks. Resuming detection and closing the parent screen, checking and setting the completion guard, marking progress complete before showing the status screen, and the verbose state dump are each written out by hand several times. The copies can drift apart, and the "complete only once" rule is easy to break when one callback changes and the other does not. Please consolidate the repeated handling so that every callback does exactly what it does today, with each rule stated in one place.

This presenter reacts to a stream of callbacks from the map management task, and almost every callback ends in one of a handful of outcomes. It closes the screen, which means resuming detection on the map app context and then calling close on the parent screen. It shows the status screen, which means marking the progress complete and posting a throttled ShowStatusRunnable. Or it fades the progress view out. Each outcome is written inline wherever it is needed.

The close sequence appears three times: in the cancel branch of onProductsLoaded, in onDownloadCancelled and in onDownloadFinished. The "complete and show status" pair appears in both onProductsLoaded and the else branch of onDownloadsChanged. The completion guard is written two different ways. onProductsLoaded folds it into a long condition as !completionHandled and sets the flag in the body. onDownloadsChanged checks it up front, returns early and sets it. The verbose dump of the task state followed by map.getName() is copied into onDownloadCancelled, onDownloadStarted, onDownloadFailed and onDownloadProgress.

The completion guard is the part where duplication hurts. The class exists to report completion once, whichever of the two completion callbacks arrives first. Because that rule is written twice in two shapes, a later change to one path, such as an extra condition or a reordering, can leave the other path out of step. I want one private method that claims completion. It returns true only for the first caller and sets completionHandled as it does so. Both callbacks will ask it the same question.

Where the claim sits in onProductsLoaded needs care. Today !completionHandled is the last operand of the && chain, so the flag is only read after the other conditions hold, and it is only set inside the body. If the claim came first, a products load that does not yet cover all regions would use up the completion and block the later legitimate one. So the call goes last in the condition. Short-circuiting then means it only runs, and only sets the flag, when changedMaps covers mapRegions and processedCount matches. That is exactly today's behaviour.

The rest of that condition moves into a small predicate that takes changedMaps. I keep the operands in their present order: the changedMaps null check, containsAll(mapRegions), the mapRegions null check, then the size comparison with processedCount. The order looks odd because the mapRegions null check comes after containsAll has already used mapRegions. If mapRegions were ever null while changedMaps is not, containsAll would probably throw before the null check runs. Moving the check earlier would quietly turn that into a false result. Since this is a pure refactor, I leave the order as it is and let the predicate carry it unchanged.

Showing the status becomes one helper that calls setProgressComplete and then posts the runnable with the given solo-install flag. onProductsLoaded still computes its flag from changedMaps with the any-installed lambda, and onDownloadsChanged still passes the flag it receives. The order stays the same in onProductsLoaded: the flag is set, the value is computed, progress is marked complete, then the post.

The fade-out branch of onDownloadsChanged also gets its own helper, and that helper calls setProgressComplete first. Today both branches of onDownloadsChanged start with setProgressComplete. With one helper per outcome, each carries that step, so the branch reads as "fade out" or "show status". The fade helper keeps the current order: it registers the FadeOutEndedListener on parentScreen.model3 before it puts FADE_OUT_ANIMATION_START. That order matters, because the listener has to exist before the animation can end. I move the comment about it along with the code so it stays true.

The close sequence becomes a helper that resumes detection and then closes the parent screen, in that order. onDownloadCancelled, onDownloadFinished and the cancel branch of onProductsLoaded call it. The file header already describes cancel, finish and cancelled as sharing this ending, and the helper makes that literal.

The verbose dump becomes a helper that takes the product and, when DEBUG_VERBOSE is set, calls mapManagementTask.dumpState() and then map.getName(), as the copies do now. onDownloadProgress calls it after updateProgress, as the current block does. I leave two dumps alone. The one in onProductsLoaded dumps state without a product, and the one in onDownloadFinished builds a message string that also includes changeResult. Folding the second into the helper would drop the conversion of changeResult to text in verbose mode. That is small, but it is a difference, and this change should not cause any.

All new helpers are private, and no field or public signature changes. CancelUpdateClickListener2 still sets cancelRequested directly. ShowStatusRunnable still gets the presenter and a boolean and reaches parentScreen through the public field. MapProgressScreen still constructs the presenter with the same two arguments. Nothing outside the class can tell the difference.

First example: a products load arrives while cancelRequested is false, every requested region is in changedMaps, processedCount equals mapRegions.size(), and completionHandled is false. Today the condition holds, the body sets completionHandled to true, computes completedSoloInstall from isInstalled, marks progress complete and posts the status runnable. Afterwards the predicate returns true, the claim returns true and sets the flag, and the same value is computed and posted through the helper. If onDownloadsChanged then arrives with both lists empty, it finds completionHandled true and returns today. Afterwards the claim returns false and it returns just the same, with no fade-out.

Second example, the reverse order. onDownloadsChanged arrives first with empty changed and failed lists, and completionHandled is false. Today it sets the flag, marks progress complete, registers the fade listener and starts the animation. Afterwards the claim succeeds and the fade helper does the same three steps in the same order. A later onProductsLoaded that meets every other condition finds !completionHandled false today. Afterwards the claim returns false, so no status is shown in either case. With cancelRequested true, both versions resume detection and close the screen on a products load, whatever the other conditions are.

A test should pin down the single-completion rule in both orders. It should check that a products load which does not yet cover all regions leaves completionHandled false, so that a later onDownloadsChanged still completes. It should check that the cancel, cancelled and finished paths each resume detection before closing the parent screen, and that the empty-lists branch registers the fade listener before it starts the animation.

@@ -140,41 +140,28 @@
         }
         // A products load after a cancel request closes the screen and skips completion.
         if (cancelRequested) {
-            mapAppContext.resumeDetection();
-            parentScreen.close();
-        }
-        else if (changedMaps != null && changedMaps.containsAll(mapRegions) &&
-                mapRegions != null && mapRegions.size() == processedCount &&
-                !completionHandled)
-        {
-
-            completionHandled = true;
+            closeScreen();
+        }
+        // The completion claim comes last so it is only taken once every region is processed.
+        else if (allRegionsProcessed(changedMaps) && claimCompletion()) {
             // True if any changed product is installed; it is passed to ShowStatusRunnable.
             final boolean completedSoloInstall = kotlin.collections.CollectionsKt.any(changedMaps, item -> item.isInstalled());
-            setProgressComplete();
-            postThrottled(new ShowStatusRunnable(this, completedSoloInstall));
+            showStatus(completedSoloInstall);
         }
     }
 
     @Override
     public void onDownloadCancelled(Product map)
     {
-        if (DebugFlags.DEBUG_VERBOSE) {
-            mapManagementTask.dumpState();
-            map.getName();
-        }
-
-        mapAppContext.resumeDetection();
-        parentScreen.close();
+        dumpVerbose(map);
+
+        closeScreen();
     }
 
     @Override
     public void onDownloadStarted(Product map)
     {
-        if (DebugFlags.DEBUG_VERBOSE) {
-            mapManagementTask.dumpState();
-            map.getName();
-        }
+        dumpVerbose(map);
 
         // Each download that starts counts as processed, which feeds the processedCount check in
         // onProductsLoaded.
@@ -189,17 +176,13 @@
             String message = "onMapChangeProgressFailed(" + map.getName() + "," + changeResult + ")";
         }
 
-        mapAppContext.resumeDetection();
-        parentScreen.close();
+        closeScreen();
     }
 
     @Override
     public void onDownloadFailed(Product map, MapManagementTask.MapUpdateResult changeResult)
     {
-        if (DebugFlags.DEBUG_VERBOSE) {
-            mapManagementTask.dumpState();
-            map.getName();
-        }
+        dumpVerbose(map);
 
         // After a failure the button is enabled again so the user can act on it, even if a cancel
         // had disabled it.
@@ -224,25 +207,19 @@
 
         // Only the first callback to arrive is handled, whether it is this one or
         // onProductsLoaded.
-        if (completionHandled) {
+        if (!claimCompletion()) {
             return;
         }
-        completionHandled = true;
 
         // With nothing changed and nothing failed there is no status to show, so the progress view
-        // fades out instead. The end listener is registered before the animation starts.
+        // fades out instead.
         if (NavUtils.isEmptyCollection(changedMaps) && NavUtils.isEmptyCollection(failedMaps)) {
-            setProgressComplete();
-            // Fade out the progress view of the parent screen.
-            final Model<CircularProgressProperty> screenModel = parentScreen.model3;
-            screenModel.addModelCallback(CircularProgressProperty.FADE_OUT_ANIMATION_ENDED_LISTENER, new FadeOutEndedListener(parentScreen));
-            screenModel.putBoolean(CircularProgressProperty.FADE_OUT_ANIMATION_START, true);
+            fadeOutProgress();
         }
         else {
-            setProgressComplete();
             // Any changed or failed product leads to the status screen, using the solo-install
             // flag from the caller.
-            postThrottled(new ShowStatusRunnable(this, completedSoloInstall));
+            showStatus(completedSoloInstall);
         }
     }
 
@@ -252,27 +229,86 @@
         // false marks this as install progress; the deletion presenter passes true.
         updateProgress(installProgress, false);
 
+        dumpVerbose(map);
+
+        if (ActionStats.loggingEnabled)
+        {
+            ActionStats.recordEvent(AnalyticsEvent.MAP_UPDATES_INSTALL_PROGRESS);
+        }
+    }
+
+    @Override
+    public boolean shouldConsumeBack(TaskContext.MapState mapState)
+    {
+        // Back is always consumed while this presenter is shown, whatever the map state.
+        return true;
+    }
+
+    @Override
+    public void onProductsChanged(List first, List second)
+    {
+        MapListNotifier.notifyMapListChanged(this, first, second);
+    }
+
+    /**
+     * Resumes detection and closes the parent screen; shared by the cancel, cancelled and
+     * finished paths.
+     */
+    private void closeScreen()
+    {
+        mapAppContext.resumeDetection();
+        parentScreen.close();
+    }
+
+    /**
+     * True when every requested region is among the changed maps and all of them have been
+     * processed.
+     */
+    private boolean allRegionsProcessed(final List<Product> changedMaps)
+    {
+        return changedMaps != null && changedMaps.containsAll(mapRegions) &&
+                mapRegions != null && mapRegions.size() == processedCount;
+    }
+
+    /**
+     * Returns true only for the first caller, so that onDownloadsChanged and onProductsLoaded
+     * report completion at most once between them.
+     */
+    private boolean claimCompletion()
+    {
+        if (completionHandled) {
+            return false;
+        }
+        completionHandled = true;
+        return true;
+    }
+
+    /**
+     * Marks the progress complete and posts the status screen.
+     */
+    private void showStatus(final boolean completedSoloInstall)
+    {
+        setProgressComplete();
+        postThrottled(new ShowStatusRunnable(this, completedSoloInstall));
+    }
+
+    /**
+     * Marks the progress complete and fades out the progress view of the parent screen. The end
+     * listener is registered before the animation starts.
+     */
+    private void fadeOutProgress()
+    {
+        setProgressComplete();
+        final Model<CircularProgressProperty> screenModel = parentScreen.model3;
+        screenModel.addModelCallback(CircularProgressProperty.FADE_OUT_ANIMATION_ENDED_LISTENER, new FadeOutEndedListener(parentScreen));
+        screenModel.putBoolean(CircularProgressProperty.FADE_OUT_ANIMATION_START, true);
+    }
+
+    private void dumpVerbose(final Product map)
+    {
         if (DebugFlags.DEBUG_VERBOSE) {
             mapManagementTask.dumpState();
             map.getName();
         }
-
-        if (ActionStats.loggingEnabled)
-        {
-            ActionStats.recordEvent(AnalyticsEvent.MAP_UPDATES_INSTALL_PROGRESS);
-        }
-    }
-
-    @Override
-    public boolean shouldConsumeBack(TaskContext.MapState mapState)
-    {
-        // Back is always consumed while this presenter is shown, whatever the map state.
-        return true;
-    }
-
-    @Override
-    public void onProductsChanged(List first, List second)
-    {
-        MapListNotifier.notifyMapListChanged(this, first, second);
     }
 }
